The router check screen can lose or crash on what the presenter tells it during start-up. The presenter is started before the two fragments exist, so a request to lock the toggles or add to the score at that moment silently vanishes, while one to show the toggles, hide the button or start the score animation fails outright. Anything requested before the fragments can display it should be kept and take effect, in the order requested, when the screen first resumes. Once the screen has resumed, requests should act immediately as they do today.

The trouble starts with the order in onCreate. The presenter is constructed with the activity as its view, start is called on it, and only then does initFragment run. Whatever the presenter says to the view from inside start therefore meets upFragment and bottomFragment while both are still null. I can't tell from here exactly which calls start makes synchronously, so that still has to be checked, but nothing on the activity side makes an early call safe.

The view methods don't agree on what to do in that window. canClickActionButton and noClickActionButton test bottomFragment and do nothing when it is null. freshUpView tests upFragment and drops addScore. initGoneSafeButton, showAutoSafeButtons and startSafeAnimation dereference their fragment with no test, so they throw a NullPointerException. The same mistake in timing is thus either invisible or fatal, depending on which method happens to be called.

The silent half is arguably the worse one. If the presenter opens its work by calling noClickActionButton, so the toggles can't be tapped while it loads, the request disappears and the toggles stay tappable. Nobody sees an error; the screen simply doesn't do what it was told.

The obvious remedy is to move initFragment above the call to start. That would get rid of the nulls, but I don't think it is enough. Adding a fragment is normally a scheduled operation, and its layout is created later, as the activity moves through its start phase. Inside onCreate the fragment objects would exist without their views, and methods like startSafeAnimation or showAutoSafeButtons probably touch those views. I would only be moving the failure one level down, into the fragments.

Delaying the presenter's start until the first resume is another option, and skipResumeStart shows how close the code already is to it. It changes when the presenter begins its work, though, and it leaves the view methods just as fragile for any other early caller. The activity is the one that knows when its fragments are usable, so I prefer to have it absorb the timing and leave the presenter's schedule alone.

So the six methods that talk to a fragment go through one gate, runWhenFragmentsReady. Each wraps its work in a Runnable. If fragmentsReady is true the Runnable runs on the spot; otherwise it goes to the end of pendingFragmentUpdates. I use anonymous classes and final parameters rather than lambdas, because I don't want this to depend on the language level the build is set to.

The point at which held work is released is onResume, right after super.onResume. By then the activity has been through its start phase, and the fragments added in onCreate have been given their views. onResume is also already overridden here, so no further lifecycle method is needed. The release comes before the skipResumeStart test, which means that on any resume that does call start, the gate is already open.

Ordering is the reason for a list of actions rather than a handful of remembered values. The calls aren't independent: a lock followed by an unlock must end unlocked, and a score increment only means something relative to the base set before it. Keeping just the latest value of each kind would need rules about how the kinds combine. Replaying the requests in sequence needs none, and it gives the fragments the same conversation they would have had if they had been ready from the beginning.

Take the score with concrete numbers. Suppose startSafeAnimation(70, true) and then freshUpView(11) arrive before initFragment has run. Today the first call throws on upFragment before the assignment to safeScore is reached. If the second arrives on its own, it is dropped and safeScore remains 0. With the gate, both are held; at the first resume the animation starts with 70, safeScore becomes 70, then the increment takes it to 81 and reFreshSafeView receives 81. The assignment to safeScore has to live inside the deferred work for this to come out right, otherwise the base and the increments could be applied at different times.

The second example is the toggles. With noClickActionButton called from within start, the present null test makes it a no-op and bottomFragment never hears of it. Under the new lines it sits in the list and reaches bottomFragment at the first resume. A later canClickActionButton still wins, because it is either behind it in the list or comes after the gate has opened. SafeUpFragment calls canClickActionButton on the activity too, so I keep that method public with the same signature, and the same goes for the others.

Re-entrancy deserves a moment. A replayed startSafeAnimation might cause the upper fragment to call straight back into canClickActionButton. I set fragmentsReady to true before walking the list, so such a nested call runs at once instead of being appended while the loop is iterating, which would raise a ConcurrentModificationException. It also gives the nested call the place it would have had in a direct call. The list is cleared after the loop, so later resumes find it empty and the release does nothing.

The null tests in the three tolerant methods can go. fragmentsReady only becomes true in onResume, and onResume comes after onCreate has called initFragment, so both fields are set whenever the work runs. The flag never goes back to false, because the same fragment objects serve the activity for its whole life; a pause doesn't close the gate, and calls that arrive after the first resume go directly to the fragments as they do now. An activity that finishes without ever resuming simply never replays its list, which is fine since there is no screen to update.

There is one small shift to be aware of. A call made after the fragments have been created but before the first resume, for instance by a fragment while it is building its view, goes through immediately at present and will now wait until that resume. That is the intended rule, and the wait is short. The list has no locking: these methods update views, so they are presumably called on the main thread already, and I'm not adding a promise about other threads. Some comments also become untrue, namely the one saying addScore is dropped and the one saying initFragment must have run, so they have to change along with the code, and the note in onCreate should say what happens to early calls.

A test should use a presenter that calls the view from within start. It should pin down that noClickActionButton reaches the lower fragment by the time the first resume completes, that a base of 70 followed by an increment of 11 leaves safeScore at 81, and that showAutoSafeButtons with four distinct values delivers them in the same positions. It should also check that a lock followed by an unlock ends unlocked, that a second resume replays nothing, and that a call made after the first resume takes effect before it returns.

@@ -4,13 +4,17 @@
  * onResume skips its first call so start does not run twice, then calls start again on each later
  * resume, and onPause calls pause. The presenter reaches the fragments only through this
  * activity's view methods. The lower fragment reports each toggle result back through freshUpView,
- * which keeps the running score in safeScore.
+ * which keeps the running score in safeScore. Fragment updates requested before the first onResume
+ * are held and then run in the order they were requested.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Safe;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +46,14 @@
      * plus 11 gives 81.
      */
     int safeScore;
+    /**
+     * False until the first onResume. From then on both fragments exist and have their views.
+     */
+    boolean fragmentsReady;
+    /**
+     * Fragment updates requested while fragmentsReady is false, oldest first.
+     */
+    final List<Runnable> pendingFragmentUpdates = new ArrayList<>();
 
     @Override
     protected void init2() {
@@ -69,27 +81,66 @@
     }
 
     public void canClickActionButton() {
-        if (bottomFragment != null)
-            bottomFragment.canClickActionButton();
+        runWhenFragmentsReady(new Runnable() {
+            @Override
+            public void run() {
+                bottomFragment.canClickActionButton();
+            }
+        });
     }
 
     // 刷新上方页面的安全得分
-    public void freshUpView(int addScore) {
-        // The score changes only while the upper fragment exists; otherwise addScore is dropped.
-        if (upFragment != null) {
-            safeScore += addScore;
-            upFragment.reFreshSafeView(safeScore);
-        }
+    public void freshUpView(final int addScore) {
+        // The score changes together with the view, so a held addScore is added to the base that
+        // was requested before it.
+        runWhenFragmentsReady(new Runnable() {
+            @Override
+            public void run() {
+                safeScore += addScore;
+                upFragment.reFreshSafeView(safeScore);
+            }
+        });
     }
 
     @Override
     public void initGoneSafeButton() {
-        // Requires initFragment to have run, because bottomFragment is not checked for null here.
-        bottomFragment.initGoneSafeButton();
+        runWhenFragmentsReady(new Runnable() {
+            @Override
+            public void run() {
+                bottomFragment.initGoneSafeButton();
+            }
+        });
     }
 
     public void noClickActionButton() {
-        if (bottomFragment != null) bottomFragment.noClickActionButton();
+        runWhenFragmentsReady(new Runnable() {
+            @Override
+            public void run() {
+                bottomFragment.noClickActionButton();
+            }
+        });
+    }
+
+    /**
+     * Runs the update at once when the fragments can show it, and otherwise holds it for the first
+     * onResume.
+     */
+    private void runWhenFragmentsReady(Runnable update) {
+        if (fragmentsReady) {
+            update.run();
+        } else {
+            pendingFragmentUpdates.add(update);
+        }
+    }
+
+    private void runPendingFragmentUpdates() {
+        // The flag is set first, so an update that calls back into this activity runs directly
+        // and does not grow the list during the loop.
+        fragmentsReady = true;
+        for (Runnable update : pendingFragmentUpdates) {
+            update.run();
+        }
+        pendingFragmentUpdates.clear();
     }
 
     private void initFragment() {
@@ -121,8 +172,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_activity_safe_check);
         ButterKnife.bind(this);
-        // The presenter is started before the fragments are added. In this method, skipResumeStart
-        // is set only after both steps.
+        // The presenter is started before the fragments are added, so the fragment updates it
+        // requests from start are held until onResume. In this method, skipResumeStart is set only
+        // after both steps.
         presenter2 = new SafePresente(this);
         presenter2.start();
         initFragment();
@@ -162,6 +214,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The fragments added in onCreate have their views by now. Held updates go first, before
+        // any new start.
+        runPendingFragmentUpdates();
         if (skipResumeStart) {
             skipResumeStart = false;
         } else {
@@ -182,16 +237,26 @@
     }
 
     @Override
-    public void showAutoSafeButtons(int managePassword, int wifiPassword, int hijack, int attack) {
-        bottomFragment.showAutoSafeButtons(managePassword, wifiPassword, hijack, attack);
-    }
-
-    @Override
-    public void startSafeAnimation(int safeScore, boolean runAnimation) {
-        upFragment.startSafeAnimation(safeScore, runAnimation);
-        // The score is stored after the animation starts, and it becomes the base for later
-        // freshUpView deltas.
-        this.safeScore = safeScore;
+    public void showAutoSafeButtons(final int managePassword, final int wifiPassword, final int hijack, final int attack) {
+        runWhenFragmentsReady(new Runnable() {
+            @Override
+            public void run() {
+                bottomFragment.showAutoSafeButtons(managePassword, wifiPassword, hijack, attack);
+            }
+        });
+    }
+
+    @Override
+    public void startSafeAnimation(final int safeScore, final boolean runAnimation) {
+        runWhenFragmentsReady(new Runnable() {
+            @Override
+            public void run() {
+                upFragment.startSafeAnimation(safeScore, runAnimation);
+                // The score is stored after the animation starts, and it becomes the base for
+                // later freshUpView deltas.
+                SafeActivity.this.safeScore = safeScore;
+            }
+        });
     }
 
     @Override
